The three clock comparison methods read the system clock up to three times per call, and clock access is most of their work besides printing. Cut each call to one later reading and base the whole verdict on it, even where a tick between today's reads would change the message.

compareTimeline, judgeClockOrder and inspectClockDrift all have the same shape. Each takes startTime, calls System.currentTimeMillis() for the less-than test and, if that fails, calls it again for the equality test. Only the branch for a clock that went backwards gets by with one later reading. The two ordinary outcomes, standing still and moving forward, always pay for three clock reads. Apart from the printed line, those reads are nearly all the work done here, so the third is the obvious cost to drop. The saving is modest, one call in three, but it applies on the usual path.

The extra reading also blurs the answer, because the two tests judge different moments. With a start of 2000 and later reads of 2000 and then 1999, neither test matches, so the method prints "Ok, time still moving forward" although no reading was ahead of the start. With one later reading of 2000, both tests see the same value and the message is "Time stood still!".

I take the second reading into a local right after startTime and compare that local in both conditions. Switching to System.nanoTime() would not do: it is not wall-clock time, so the backwards branch would lose its meaning. The order of the branches and the three messages stay as they are. The comments in compareTimeline that describe a fresh read per test, and the example with two later reads, become false and have to be reworded.

One result does shift, and it is accepted on purpose. For a start of 2000 with later reads of 2000 and 2001, the present code prints the moving-forward message; now the 2001 is never read and "Time stood still!" appears, so that message probably turns up slightly more often. A start of 2000 followed by 2001 still gives the forward message, and 1999 still gives "Time travelling, woo hoo!". As the clock is called statically, a plain test can only pin that exactly one of the three messages is printed per call.

@@ -73,16 +73,17 @@
     }
 
     public void compareTimeline() {
-        // Baseline reading; the two tests below each read the clock afresh rather than comparing
-        // against a single second sample.
+        // Baseline reading, then one later sample that both tests below share, so each call reads
+        // the clock only twice and judges a single moment.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             // Chosen only when the system clock is adjusted backwards between reads, as
             // currentTimeMillis is wall-clock time and not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: start 2000 and both later reads 2000 print this; if the first later read is
-            // 2000 but the second is 2001, the final message prints instead.
+        } else if (laterTime == startTime) {
+            // Example: start 2000 and a later read of 2000 print this; a later read of 2001 prints
+            // the final message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
 
     public void judgeClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
 
     public void inspectClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
